Choosing a snooze day leaves no trace of which day was picked, whether it counted as today, what the current hour was, or which hours were offered. When the time list looks wrong, for example empty or reduced to the 11:59 PM entry, there is nothing to check. Log these decisions.

The onClick handler takes the Calendar at position n of times, checks with ReminderManager.isSameDay whether it is today, and if so keeps only the entries of hourOptions greater than the current HOUR_OF_DAY. If none remain, it falls back to a single "Late Night (11:59 PM)" row stored as hour 23. All of this happens silently. When a user reports that the time dialog showed too few hours or only the late entry, nothing records the inputs behind that choice, so it cannot be told apart from a wrong day row or a clock or timezone mismatch.

I want android.util.Log output at the two decision points. The file already depends on the Android framework, so Log needs no new library, only an import and a TAG constant next to the class declaration. The first log line goes inside the fallback branch, because that path quietly changes what the user sees. The second is one summary line just before the dialog is built. It records the row index, the size of times, the selected date, sameDay, currentHour and the final availableHours list. That list matters because SnoozeClickListener maps the clicked row back through it. I considered logging each accepted hour inside the loop, but that produces up to ten lines per click, where one summary line says the same thing.

For example, at 14:05 today, currentHour is 14 and sameDay is true. The summary shows hours [16, 18, 19, 20, 21, 22, 23], and there is no fallback line. At 23:30 today, every hour fails the hour > currentHour test. The fallback line logs hour 23, and the summary shows [23] even though the only label reads 11:59 PM. That mismatch is worth seeing in the logs. For a future day, sameDay is false and all ten hours appear.

Behaviour stays the same. The labels, the stored hours, the preselected row and the listeners passed to the dialog are unchanged, and no new exception paths appear. The log uses debug level, so release builds that strip debug logs lose nothing. A test could fix the clock at 23:30 and confirm that the offered list is still the single 11:59 PM entry mapped to 23.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.pelvavex.app.R;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 public final class SnoozeTimeClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SnoozeTimeClickListener";
+
     public final ReminderManager snoozeHelper;
     /**
      * Holds one Calendar per row of the day dialog, in row order, indexed by the clicked position
@@ -70,9 +73,16 @@
         // From 23:00 onward today no option is left, so a single late entry is offered, stored as
         // hour 23.
         if (hourLabels.isEmpty()) {
+            Log.d(TAG, "No snooze hour left after hour " + currentHour
+                    + " today, offering Late Night (11:59 PM) stored as hour 23");
             hourLabels.add("Late Night (11:59 PM)");
             availableHours.add(23);
         }
+        Log.d(TAG, "Snooze day row " + n + " of " + this.times.size()
+                + " selected " + selectedDay.getTime()
+                + " sameDay=" + sameDay
+                + " currentHour=" + currentHour
+                + " offering hours " + availableHours);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AppDialogTheme).setTitle("⏰ Choose Time · Snooze");
         // availableHours travels with the labels so the next listener can map the clicked row to
         // its hour, and the first row is preselected.
